When this content gets an unusable size, the error does not help. A negative side padding, top padding or gap fails only during composition, with a message that does not say which value is wrong. A negative or unspecified maximum width is not checked at all. Bad sizes should be rejected when the content is created, with an error naming the parameter and its value.

The constructor accepts any Dp for sidePadding, topPadding, gap and maxWidth, and nothing looks at them until invoke composes. There the first three go into a single Modifier.padding call, with sidePadding used for both start and end. Compose rejects a negative inset in that call with an IllegalArgumentException, but its message only says that padding must be non-negative. With three different values feeding one call, whoever reads the crash has to work out which one was wrong. maxWidth is worse off, because it goes straight into atMost with no check here. A Dp.Unspecified value, which is NaN inside, probably fails only later during measuring, far from the code that supplied it.

I want to check the values in an init block, because that is where the caller hands them over and the stack trace then points at the construction. Checking at the top of invoke would also give better messages, but the failure would still surface in composition instead of at the call that passed the bad value. Coercing negatives to zero is the other obvious route. I reject it because it would hide a wrong dimension and quietly draw a different layout. The exception stays an IllegalArgumentException, since require throws that type, so only the moment and the text differ for negative insets.

The three insets share one rule, so a small private requireInset takes the parameter name and the value. Its condition is a negated less-than on the raw float, and that form is deliberate. Modifier.padding accepts Dp.Unspecified, and NaN is not less than zero, so an unspecified inset still passes this check. Zero passes as well. maxWidth needs the stricter form, value at least zero, because NaN fails that comparison and an unspecified cap is meaningless. Dp.Infinity still passes, so a caller who wants effectively no cap is not affected.

Take sidePadding of (-8).dp. At present the object is built without complaint, and composing it throws the generic padding message. With the check, construction throws "sidePadding must not be negative, but was -8.0.dp". Take maxWidth of Dp.Unspecified. At present it reaches atMost unchecked, whereas with the check construction throws "maxWidth must be a specified, non-negative width, but was Dp.Unspecified". A negative maxWidth is rejected in the same way, which is a new failure for anyone passing one, but such a value cannot describe a real cap.

The comments beside the padding call and the width constraint should say that init guarantees these values, so nobody adds a second check there. A test should build the content with each inset negative in turn and assert that the message contains that parameter's name and value. It should also cover a negative and an unspecified maxWidth, and confirm that zero insets, an unspecified inset and an infinite maxWidth are still accepted.

@@ -35,6 +35,26 @@
     val items: List<PersonalizationDisplayModel>,
     val action: BoxActionCallback
 ) {
+    // Checked on creation, so that a wrong size fails where it is passed in and the message names
+    // the parameter, instead of failing later during composition or measuring.
+    init {
+        requireInset("sidePadding", sidePadding)
+        requireInset("topPadding", topPadding)
+        requireInset("gap", gap)
+        // Dp.Unspecified is NaN, which fails this comparison. Dp.Infinity passes and means no cap.
+        require(maxWidth.value >= 0f) {
+            "maxWidth must be a specified, non-negative width, but was $maxWidth"
+        }
+    }
+
+    // The comparison is negated on purpose: Modifier.padding accepts Dp.Unspecified, so the NaN
+    // inside it has to pass here too.
+    private fun requireInset(name: String, inset: Dp) {
+        require(!(inset.value < 0f)) {
+            "$name must not be negative, but was $inset"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         state.value = Unit
@@ -47,14 +67,16 @@
         val container = scope.createRef()
         val modifier = with(scope) {
             // Padding comes before constrainAs, so the insets sit inside the constrained box and
-            // gap adds space below it.
+            // gap adds space below it. init has already rejected negative insets by name, so
+            // padding does not fail here with a message that leaves the parameter open.
             Modifier.padding(start = sidePadding, top = topPadding, end = sidePadding, bottom = gap).constrainAs(
                 container
             ) {
                 end.linkTo(parent.end)
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                // Fills the space between the parent's edges, but never grows wider than maxWidth.
+                // Fills the space between the parent's edges, but never grows wider than maxWidth,
+                // which init guarantees to be neither negative nor unspecified.
                 width = Dimension.fillToConstraints.atMost(maxWidth)
             }
         }
